Every entry in the ad control config names exactly one ad type and exactly one ad position. When the same ad id serves several types, or several positions share one rate and daily limit, the config has to repeat the whole entry for each, which is long and easy to get out of step. Entries should be able to give `type` (in items) and `position` (in positions) either as a single value, as today, or as a JSON array, each value producing its own entry. Existing configs must load exactly as before, and malformed entries must still fail the load.

Today `loadItems` builds one `ControlItem` per JSON object in the `items` array. It resolves the product first, skips the entry when that product is not among `getProducts()`, then reads `type` with `getString` and passes it to `SType.valueOf`, and finally copies `id` and `priority`. `loadPositions` likewise builds one `PosControlItem` per object, reading `position` with `getInt` and `type` with `optString("type", "Fault")`, and puts the item in the map under its position. So each JSON entry yields at most one loaded entry.

That makes the config verbose whenever a value is shared. An ad id usable for two types needs two item objects that differ only in `type`. Several ad slots with the same forced product, rate and daily limit need one position object each. Copies drift apart when someone edits one and forgets the other, and nothing in the loader notices.

Arrays are already natural in this JSON, since both top-level sections are arrays, so letting `type` and `position` also be arrays is the least surprising syntax. The alternative the code hints at is the `|`-separated string style used for the `ads` property in `getProducts`. I prefer real JSON arrays here: the values live in a JSON file, `org.json` already gives `optJSONArray`, and splitting strings would make `"position": "1|2"` mean something different from the number `1`, which `getInt` currently also accepts as a string.

The detection rests on `optJSONArray`. It returns null when the key is missing or holds a non-array value, and in that case the old single-value path runs unchanged: `getString("type")` or `getInt("position")`, with the same exceptions for missing or bad values. Only when the value really is an array do I iterate it. This keeps every existing config byte-for-byte equivalent in what it loads, including the item count the tests expect and the per-position limits.

For items I pull the parsing of `type` into a small private helper that returns a list of `SType`. In the array case each element goes through `getString` and `SType.valueOf`, so an unknown name still throws and aborts the whole load, just as a single unknown type does today. Repeated names inside one array are collapsed, since two identical `ControlItem`s from one entry would only double that ad's weight by accident. An empty array is treated as an error rather than as "no items": a missing type is an error today, and an empty list is the same mistake in a new form.

The items loop then reads the product, checks it against `getProducts()` before touching `type`, exactly as now, so entries for unloaded products still cannot fail the load with a bad type. After that it reads `id` and `priority` once and creates one `ControlItem` per type, each with the same product, id and priority. Order matters for anything that walks `getItems()` in sequence, so items from one entry are appended in the order the types appear, and entries keep their file order.

For positions the helper returns the list of integer positions. The single case is the old `getInt("position")`. The array case reads each element with `getInt`, and an empty array throws for the same reason as for types. Duplicates need no special handling because the map already lets the later write win, and the existing comment about duplicate positions stays true across entries and within one array.

In the positions loop, `type`, `product`, `rate` and `limit` are read once per entry, and then a separate `PosControlItem` is created for each position. I deliberately do not share one object between several keys: callers get the object from `findPosConfig` and, judging by how test code mutates loaded data, may change its fields, and a shared instance would make a change to position 1 leak into position 2. Each object gets its own `mPosition`, which also keeps `mPosition` equal to its map key.

The order of failures within an entry shifts slightly in `loadPositions`: the type is now parsed before the position list. Both failures still throw, get caught, get logged and leave the old map in place, so the only difference is which message is logged for an entry that is wrong in two ways. In `loadItems` the order is unchanged, which matters more because its error text is returned to the caller as the result.

Taking an example, an entry `{"product": "oppo", "type": ["Fault"], "id": "a1"}` with oppo loaded currently goes through `getString("type")`, which yields the JSON text of the array, and `SType.valueOf` rejects that, so `loadItems` returns the exception text and the previous items stay. With the change it yields one `ControlItem` of type `Fault`, id `a1` and priority 0. A single string `"type": "Fault"` gives that same single item both before and after.

For positions, `{"position": [1, 2], "rate": 50, "limit": 3}` today makes `getInt("position")` throw a `JSONException`, so the whole positions section fails and only an error is logged. With the change, `findPosConfig(1)` and `findPosConfig(2)` each return their own item with type `Fault`, rate 50 and limit 3, and `findPosConfig(3)` stays null.

What stays alone is worth stating: the atomic swap of `items` and `positions` after a full parse, the null return of `findPosConfig` for unknown positions, the `Fault` default for a missing position type, and `readControl`. No caller signature changes, and no existing JSON key changes meaning for non-array values, so older config files keep working without edits.

Tests should pin down a few cases: a type array producing one item per distinct type in array order with shared id and priority; a duplicated type inside an array producing one item; an empty type array or an unknown name inside it failing `loadItems` and keeping the previous items; a type array in an entry for an unloaded product being ignored; a position array producing independent objects under each key, where changing one does not affect the other; and a plain single-value config producing exactly what it does now.

I also update the class comment and the loader comments so they describe the accepted forms, since the current comment on `loadItems` speaks of a single "missing or unknown type", which is now only part of the story.

@@ -20,6 +20,9 @@
 
 /**
  * 广告控制数据：assets/plugin_control.json 中的广告配置项和广告位配置
+ * <p>
+ * An item's "type" and a position's "position" may be a single value or a JSON array; an array
+ * gives one entry per value, all sharing the other fields.
  */
 public class PluginControlDataCenter {
     private static ArrayList<SProduct> products;
@@ -62,19 +65,26 @@
             ArrayList<ControlItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                ControlItem item = new ControlItem();
-                item.mProduct = SProduct.getProduct(object.optString("product"));
+                SProduct product = SProduct.getProduct(object.optString("product"));
                 // Items for products that are not loaded are skipped before their type is parsed,
                 // so a bad type in them causes no failure.
-                if (!getProducts().contains(item.mProduct)) {
+                if (!getProducts().contains(product)) {
                     continue;
                 }
-                // A missing or unknown type throws and aborts the whole load.
-                item.mType = SType.valueOf(object.getString("type"));
-                item.mAdId = object.optString("id");
+                // A missing, empty or unknown type throws and aborts the whole load.
+                ArrayList<SType> types = readTypes(object);
+                String adId = object.optString("id");
                 // A missing priority is 0.
-                item.mPriorityOrRate = object.optInt("priority");
-                list.add(item);
+                int priority = object.optInt("priority");
+                // One item per type, in the order the types are listed.
+                for (SType type : types) {
+                    ControlItem item = new ControlItem();
+                    item.mProduct = product;
+                    item.mType = type;
+                    item.mAdId = adId;
+                    item.mPriorityOrRate = priority;
+                    list.add(item);
+                }
             }
             // Swapped in only after every entry has parsed.
             items = list;
@@ -83,6 +93,29 @@
             LogHelper.printE("loadItems error: " + e);
             return e.toString();
         }
+    }
+
+    /**
+     * Reads "type" as a single name or as an array of names. Repeated names in an array count
+     * once; an empty array or an unknown name throws.
+     */
+    private static ArrayList<SType> readTypes(JSONObject object) throws JSONException {
+        ArrayList<SType> types = new ArrayList<>();
+        JSONArray array = object.optJSONArray("type");
+        if (array == null) {
+            types.add(SType.valueOf(object.getString("type")));
+            return types;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SType type = SType.valueOf(array.getString(i));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new JSONException("empty type list");
+        }
+        return types;
     }
 
     /**
@@ -95,20 +128,47 @@
             HashMap<Integer, PosControlItem> map = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                PosControlItem item = new PosControlItem();
-                item.mPosition = object.getInt("position");
                 // A missing type becomes Fault; an unknown one throws.
-                item.mType = SType.valueOf(object.optString("type", "Fault"));
-                item.mForceProduct = SProduct.getProduct(object.optString("product"));
-                item.mRate = object.optInt("rate");
-                item.mMaxLimitToday = object.optInt("limit");
-                // For duplicate positions, the later entry wins.
-                map.put(item.mPosition, item);
+                SType type = SType.valueOf(object.optString("type", "Fault"));
+                SProduct product = SProduct.getProduct(object.optString("product"));
+                int rate = object.optInt("rate");
+                int limit = object.optInt("limit");
+                // Each listed position gets its own item, so changing one leaves the others alone.
+                for (int position : readPositionIds(object)) {
+                    PosControlItem item = new PosControlItem();
+                    item.mPosition = position;
+                    item.mType = type;
+                    item.mForceProduct = product;
+                    item.mRate = rate;
+                    item.mMaxLimitToday = limit;
+                    // For duplicate positions, the later entry wins.
+                    map.put(item.mPosition, item);
+                }
             }
             positions = map;
         } catch (Exception e) {
             LogHelper.printE("loadPositions error: " + e);
         }
+    }
+
+    /**
+     * Reads "position" as a single number or as an array of numbers. A missing value or an empty
+     * array throws.
+     */
+    private static ArrayList<Integer> readPositionIds(JSONObject object) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray array = object.optJSONArray("position");
+        if (array == null) {
+            ids.add(object.getInt("position"));
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getInt(i));
+        }
+        if (ids.isEmpty()) {
+            throw new JSONException("empty position list");
+        }
+        return ids;
     }
 
     public static ArrayList<ControlItem> getItems() {
